The tests for the login info screen only cover a delete that is confirmed. Nothing checks that a signed-in id survives when the user backs out of the confirmation or closes the row's menu, so a delete that runs too early would go unnoticed. The delete and log out cases also never establish that a saved token or session existed beforehand. Coming back to the screen with a live session is not covered either: the id should stay listed and no sign-in should open. Please cover these cases and keep every existing check.

The delete test signs kinuser in, opens the info screen, clicks the row's menu, clicks its delete item and then straight away clicks positive_button in the latest dialog. After the logout toast it checks that no account of the SDK's type is left and that server.signedIn() is empty. That is a good check of the confirmed path, but it says nothing about the moment between the delete item and the positive button.

This matters because the dialog is the only thing between a mistaken tap and a lost token. Suppose the menu's delete item started the removal itself and merely showed the dialog alongside it. The test would still click positive_button, still see the toast, still count 0 accounts and still find an empty session list. A broken confirmation and a working one look the same to it.

The second weakness is that the final checks compare with emptiness and nothing establishes the starting point. If signInBySavedToken ever stopped leaving an account behind, getAccountsByType would return 0 entries before the delete as well as after it, and assertEquals(0, ...) would pass without proving anything. Under the new lines the same input stops at assertEquals(1, savedAccounts().size), which reports an expected 1 and an actual 0 before any click.

The log out test has the same shape. It clicks logout and then polls idle { !NidLoginManager.isLoggedIn() }. If isLoggedIn() is already false at that point, the condition holds at once and the assertFalse after it passes too. Asserting that isLoggedIn() is true immediately before the click makes the later false mean that a session has actually ended.

For the missing path I want a test that opens the menu, clicks delete and then stops. It checks that the dialog is showing and that nothing has been removed yet, then cancels the dialog and checks the same state again. Looking twice is deliberate: the first look catches a removal that does not wait for an answer, and the second catches a removal hooked to the dialog going away rather than to the positive button.

To back out I call cancel() on the AlertDialog rather than click a negative button. The existing test only relies on the id positive_button, and I do not want to assume the id of its counterpart. cancel() is the standard dialog call for leaving without a choice, and it also runs any cancel listener. Whether the layout's own negative button behaves the same way is a separate question that this case does not answer.

Closing the row's menu without choosing deserves its own short case. The popup is already reached through latestPopupWindow, so the test can check that it is showing, dismiss it and check that it is gone. The id, the token and the session must all be as they were. This is a smaller risk than the dialog, but it is the other place where a user can back out.

The last case mirrors the existing one without a session. There the intent carries EXTRA_RUN_LOGIN_ACTIVITY set to true, and after pause().resume() the screen is finishing and no second sign-in has been started. With kinuser signed in, the same extra and the same pause().resume() should have the opposite outcome: the screen stays open, the list still holds one row, and nextStartedActivityForResult is null because no sign-in was needed. It would also catch a resume that adds the id to the list a second time.

All three new cases need the same notion of nothing having been lost, so I put it in one helper, assertStillSignedIn. It checks that the list has exactly one row with the text kinuser, that the screen is not finishing, that one account is saved, that isLoggedIn() is true, that the server holds one session, and that "/nidlogin.logout?" is not among the server's requests. The request string is the one the delete test already expects as its last request, so both sides describe the same call.

Take a faulty delete that removes the account as soon as the menu item is clicked. Today the final account count is 0 and the delete test accepts it. With the new case, the look taken while the dialog is still up finds savedAccounts().size equal to 0 where 1 is expected. For the correct screen, the new case sees 1 account and 1 session both before and after cancel(), while the confirmed case still ends at 0 accounts and an empty list.

There is a limit to checking that something does not happen. The confirmed delete finishes asynchronously, which is why that test waits for the toast, so a wrongly started delete might not have reached the account store when the helper looks. A fixed sleep would slow every run and still guarantee nothing. Checking the account, the session, the request list and the row together, at two moments, gives such a fault several chances to show itself, and I accept that this is not a proof.

Adding cases would mean repeating the opening steps and the long popup expression several more times. I therefore move them into openInfoScreen and openRowMenu, and let the delete and log out tests use them as well. openInfoScreen returns the ActivityController, so a caller can take the screen from it with get(). It still goes through the login channel's show call and builds the screen from the intent the main screen started, so those tests open the screen by the same route as before.

One consequence is that the delete test no longer has main in scope, although its account check uses it as the context. savedAccounts() uses the application context instead and asks for the same LoginDefine.ACCOUNT_TYPE. Accounts belong to the device rather than to an activity, so the count should be the same whichever context asks. The comment about the saved token going with the account stays true where it stands. The class comment needs a small extension, because it describes deleting without mentioning the confirmation and says nothing of returning with a session.

I leave out a check on whether a plain log out keeps the saved token. It is a reasonable question, but nothing in these tests settles the intended answer, and guessing it would turn an assumption into a requirement. Everything the new cases do assert follows from what the file already states: a confirmation guards the delete, and the sign-in is started only when no session exists.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -33,7 +34,8 @@
 /**
  * The login info screen as the app opens it (the login channel's show with isLoginInfo): the
  * signed-in id is listed; deleting it removes its saved token and ends its session at the login
- * server; without a session the screen asks for a sign-in once, then closes.
+ * server, but only once the delete is confirmed; without a session the screen asks for a sign-in
+ * once, then closes, while with one it stays open and asks for none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +80,13 @@
 
     @Test
     fun deletingTheSignedInIdRemovesItsTokenAndEndsItsSession() {
-        val (main, flutter) = startApp()
-        signInBySavedToken(main, "kinuser")
-        flutter.invokeMethod(channel, "show", mapOf("isLoginInfo" to true))
-        val started = shadowOf(main).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(NidLoginInfoActivity::class.java, started.intent).setup().get()
+        val screen = openInfoScreen().get()
+        // There is a token and a session to lose, so finding none below means the delete took them.
+        assertEquals(1, savedAccounts().size)
+        assertEquals(1, server.signedIn().size)
 
         // the row's menu, its delete, and the confirmation
-        rows(screen).getChildAt(0).findViewById<View>(R.id.view_icon)!!.performClick()
-        // The row's menu opens as a popup window, so its delete item is reached through the
-        // application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.delete)!!.performClick()
+        openRowMenu(screen).findViewById<View>(R.id.delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.positive_button)!!.performClick()
         val loggedOut = screen.getString(R.string.nid_logout_message)
         // The delete goes on asynchronously, so the test waits for the logout toast before running
@@ -97,21 +95,44 @@
 
         assertEquals(loggedOut, ShadowToast.getTextOfLatestToast())
         // No account of the SDK's type is left, so its saved token went with it.
-        assertEquals(0, AccountManager.get(main).getAccountsByType(LoginDefine.ACCOUNT_TYPE).size)
+        assertEquals(0, savedAccounts().size)
         assertEquals(listOf<String>(), server.signedIn())
         // The last request the server saw was the logout path with an empty query.
         assertEquals("/nidlogin.logout?", server.requests().last())
     }
 
     @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val screen = openInfoScreen().get()
+
+        openRowMenu(screen).findViewById<View>(R.id.delete)!!.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The menu's delete only asks: nothing may go while the question is still open.
+        assertTrue(confirmation.isShowing)
+        assertStillSignedIn(screen)
+
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertStillSignedIn(screen)
+    }
+
+    @Test
+    fun dismissingTheRowsMenuChangesNothing() {
+        val screen = openInfoScreen().get()
+
+        openRowMenu(screen)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertStillSignedIn(screen)
+    }
+
+    @Test
     fun theRowsMenuShowsItsChoicesAndLogsOut() {
-        val (main, flutter) = startApp()
-        signInBySavedToken(main, "kinuser")
-        flutter.invokeMethod(channel, "show", mapOf("isLoginInfo" to true))
-        val screen = Robolectric.buildActivity(NidLoginInfoActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-
-        rows(screen).getChildAt(0).findViewById<View>(R.id.view_icon)!!.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val screen = openInfoScreen().get()
+
+        val menu = openRowMenu(screen)
         // Idling lets the popup's content settle before it is saved and measured.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val logout = menu.findViewById<View>(R.id.logout)!!
@@ -121,6 +142,8 @@
         Screen.assertUsable(logout, delete, account, menu.findViewById(R.id.account)!!)
         Screen.assertApart(logout, delete, account)
 
+        // The session is there until the click, so the wait below cannot pass by itself.
+        assertTrue(NidLoginManager.isLoggedIn())
         logout.performClick()
         // Logout runs asynchronously, so the state is polled until the session is gone.
         idle { !NidLoginManager.isLoggedIn() }
@@ -152,4 +175,49 @@
         // null means no second sign-in was started.
         assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
     }
+
+    @Test
+    fun withASessionComingBackKeepsTheIdListedAndOpensNoSignIn() {
+        val (main, _) = startApp()
+        signInBySavedToken(main, "kinuser")
+        // The same extra as without a session: here it must have nothing to do.
+        val intent = NidLoginInfoActivity.createIntent(main).putExtra(NidLoginInfoActivity.EXTRA_RUN_LOGIN_ACTIVITY, true)
+        val controller = Robolectric.buildActivity(NidLoginInfoActivity::class.java, intent).setup()
+        val screen = controller.get()
+        assertStillSignedIn(screen)
+
+        controller.pause().resume()
+        assertStillSignedIn(screen)
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /** Starts the app, signs kinuser in and opens the info screen through the login channel. */
+    private fun openInfoScreen(): ActivityController<NidLoginInfoActivity> {
+        val (main, flutter) = startApp()
+        signInBySavedToken(main, "kinuser")
+        flutter.invokeMethod(channel, "show", mapOf("isLoginInfo" to true))
+        val started = shadowOf(main).nextStartedActivityForResult
+        return Robolectric.buildActivity(NidLoginInfoActivity::class.java, started.intent).setup()
+    }
+
+    /** Opens the first row's menu, a popup window, and answers the popup's content. */
+    private fun openRowMenu(screen: NidLoginInfoActivity): View {
+        rows(screen).getChildAt(0).findViewById<View>(R.id.view_icon)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    private fun savedAccounts() =
+        AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(LoginDefine.ACCOUNT_TYPE)
+
+    /** kinuser is the one listed id, and its saved token and its session are both still there. */
+    private fun assertStillSignedIn(screen: NidLoginInfoActivity) {
+        val list = rows(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("kinuser", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.text_id)!!.text.toString())
+        assertEquals(1, savedAccounts().size)
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals(1, server.signedIn().size)
+        assertFalse(server.requests().contains("/nidlogin.logout?"))
+    }
 }
